The left menu's counters, friend rows and user name go stale whenever more than one menu exists or the menu is shown through its container. Counter updates reach only the most recently created menu. A menu that comes back on screen with an earlier screen, or that is shown by making its surrounding overlay visible, keeps its old rows. The menu should bring its rows, counters and user row up to date every time it actually comes on screen. Later counter changes should reach the menu the user is looking at.

Today the menu rebuilds its rows in three situations. One is updateUserInfo, called from the constructor and from other classes such as NetworkStateReceiver. Another is an explicit updateList call from whoever changed a counter. The last is onVisibilityChanged, but only when changedView==this and the new visibility is VISIBLE. That last condition is narrower than the comment above it promises ("each time the menu opens"). Android calls onVisibilityChanged on every descendant when an ancestor's visibility changes, and in that case changedView is the ancestor, not this view. The menu is built inside MenuOverlayView, which probably opens it by showing itself or a wrapper rather than the MenuListView. So the rebuild the comment promises probably never happens on that path.

The counters have a second weakness. lastInstance is assigned only in the constructor, and every producer of a counter change refreshes only lastInstance. LongPollService and NewsfeedActivity guard the call with a null check, and NetworkStateReceiver calls updateUserInfo on it. Every new screen that builds a menu takes over lastInstance. When the user goes back to an earlier screen, its menu is on screen again but nobody refreshes it. It shows the counters, reminder row and user name from the moment it was last rebuilt. For example, screen A's menu is created, then screen B's menu, so lastInstance is B. A new message sets "messages" to 3 and refreshes only B. After going back to A and opening its menu, A still shows no counter on Messages.

The fix I want has two parts. First, the menu should notice when it really comes on screen, whatever caused it. Second, when it does, it should become lastInstance and rebuild. For the first part, I keep onVisibilityChanged but replace the changedView==this test with visibility==VISIBLE && isShown(). isShown is true only when this view and every ancestor are visible and the view is attached, so it covers this view turning visible and an ancestor turning visible alike. For returning to an earlier screen, I also override onWindowVisibilityChanged with the same test. The window becomes visible again when the activity comes back to the front, and the framework also reports window visibility when the view is attached. That means a menu attached while already visible is covered without a separate attach hook.

Both callbacks go to one small private helper. It sets lastInstance=this and calls updateUserInfo rather than updateList. The user's name and photo are held per instance, and only lastInstance is refreshed when the receiver updates them. Rereading the settings on show therefore also fixes a stale user row on older menus. updateUserInfo ends in updateList anyway, so the rows still get rebuilt.

I considered keeping a static collection of all live menus and having updateList rebuild all of them. That needs registration and removal tied to the lifecycle. It also does rebuild work for menus nobody can see, and callers would still address lastInstance. Rebuilding on show is cheaper and matches what the class comment already promises. I also do not set lastInstance to null on detach. Callers only null-check it, and one calls it directly, so the field should stay non-null once a menu exists. A detached lastInstance still accepts updateList harmlessly.

Adding triggers means several rebuilds can be requested back to back. Attaching fires the window visibility callback shortly after the constructor already posted one, and showing an overlay can fire onVisibilityChanged too. Each updateList posts a fresh Runnable that builds the whole row list and notifies the adapter. So I make updateList merge requests. A volatile updatePending flag makes later calls return early while a rebuild is queued. The Runnable clears the flag before calling buildRows.

The order inside the Runnable matters because updateList is called from any thread. Suppose a producer puts a counter and then sees the flag still set. Then the queued Runnable has not yet cleared the flag, so it has not yet read the counters, and it will see the new value. If the producer sees the flag cleared, it posts a new rebuild. In neither case is an update lost. Two threads may both see false and both post, but that only repeats a rebuild. The comment on updateList needs to say that calls are merged. The class comment and a new comment on lastInstance should say that it is the menu shown last, not the one created last.

Edge cases are modest. During construction the view is not attached, so isShown is false and the callbacks do nothing. The constructor's own updateUserInfo still runs as before. A VISIBLE notification while some ancestor is still hidden does nothing, and the rebuild comes when that ancestor shows. When the window hides or the menu is hidden, nothing happens, because both tests require VISIBLE. Nothing that callers pass or receive changes: updateList, updateUserInfo, counters and reminderIntent keep their signatures. The only difference they see is which instance lastInstance refers to after a menu is shown again.

A test should pin down that showing a hidden parent container makes the menu rebuild, so a counter put while hidden appears afterwards. It should check that bringing an older menu's window back makes that menu lastInstance and shows the current counters and user name. It should also check that several updateList calls in a row, before the main looper runs, lead to one rebuild that reflects the last counter values.

@@ -28,10 +28,13 @@
  * sections with their counters, the most important friends (the first friendHints), the first
  * communities of the groups cache and settings, about and exit. A tap goes to the listener.
  * Counters: "notifications" on News, "messages" on Messages, "friends" on Friends, "groups" on
- * Communities; whoever changes them calls lastInstance.updateList().
+ * Communities; whoever changes them calls lastInstance.updateList(). A menu that comes on screen
+ * again (itself, a container around it or its window turning visible) becomes lastInstance and
+ * builds its rows and the user's row again, so older menus do not keep stale counters.
  */
 public class MenuListView extends FrameLayout {
 	public static Map<String, Integer> counters=new ConcurrentHashMap<String, Integer>();
+	/** The menu that came on screen last (or was created last, until one is shown). */
 	public static MenuListView lastInstance;
 	/** Where the reminder row leads; no row while it is null. */
 	public static Intent reminderIntent;
@@ -50,6 +53,8 @@
 	private ArrayList<Row> rows=new ArrayList<Row>();
 	private MenuAdapter adapter=new MenuAdapter();
 	private String userName, userPhoto;
+	/** A rebuild is posted and has not started yet; further requests join it. */
+	private volatile boolean updatePending;
 
 	public interface Listener{
 		public void onMenuItemSelected(int id);
@@ -112,18 +117,39 @@
 		updateList();
 	}
 
-	/** Each time the menu opens its rows are built again: the friends may have come meanwhile. */
+	/**
+	 * Each time the menu opens its rows are built again: the friends may have come meanwhile.
+	 * The view turning visible may be this one or a container around it, so the whole chain is checked.
+	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility){
 		super.onVisibilityChanged(changedView, visibility);
-		if(changedView==this && visibility==VISIBLE)
-			updateList();
-	}
-
-	/** Builds the rows again with the counters; any thread. */
+		if(visibility==VISIBLE && isShown())
+			onShown();
+	}
+
+	/** The screen holding this menu came back (or the menu was attached to a visible window). */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE && isShown())
+			onShown();
+	}
+
+	/** This menu is on screen now: later counter changes must reach it, and its rows may be stale. */
+	private void onShown(){
+		lastInstance=this;
+		updateUserInfo();
+	}
+
+	/** Builds the rows again with the counters; any thread. Calls made before the rebuild starts are merged into it. */
 	public void updateList(){
+		if(updatePending)
+			return;
+		updatePending=true;
 		new Handler(Looper.getMainLooper()).post(new Runnable(){
 			public void run(){
+				updatePending=false;
 				rows=buildRows();
 				adapter.notifyDataSetChanged();
 			}
